The intro test only covers dragging past the last slide, which finishes the intro and opens the scanner. Nothing checks the opposite case. Dragging on the first slide should neither finish the intro nor start the scanner, and a regression there would go unnoticed.

The existing test builds the intro and clicks next through help pages 1 to 3. It checks the numbered titles, then taps the scan button. Finally it sends a down, move and up gesture at the last page and asserts that `intro.isFinishing()` is true and that `getNextStartedActivity()` names `ScannerActivity`. So the test proves that the drag gesture finishes the intro at the end. It never proves that the same gesture leaves the intro open earlier. If the over-scroll handling started firing on every page, the test would still pass, because it only ever drags on the last page.

I want a second, separate test method rather than more assertions in the long one. The existing method consumes the scan button's intent and the drag's intent in a fixed order, and its comments explain that order. Mixing a first-page drag into it would muddy that. A fresh activity from `Robolectric.buildActivity(IntroActivity.class).setup()` starts on item 0 with a clean queue of started activities. That gives a clear baseline.

The new case checks that the pager starts at item 0 with the scan button `GONE`. It then sends the same three-event gesture from 90% to 10% of the width. All events share one down time, as in the existing drag. It idles the main looper so that any page change or finish request has run. Then it asserts that the intro is not finishing and that `getNextStartedActivity()` returns null. The gesture may or may not move the pager to page 1 under Robolectric. I deliberately don't pin the page, because the point is only that nothing closes or launches. This needs a new static import of `assertNull`.

For example, the present drag at page 3 gives `isFinishing()` true and a started `ScannerActivity`. The new drag at page 0 must give `isFinishing()` false and a null next started activity. Both cases use the same width-relative coordinates, with the y position fixed at 100.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,24 @@
         assertTrue(intro.isFinishing());
         assertEquals(ScannerActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsScannerClosedWhenDraggingFirstPage() {
+        final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        final OverScrollViewPager slides = intro.findViewById(R.id.view_pager_slides);
+        final Button message = intro.findViewById(R.id.button_message);
+
+        assertEquals(0, slides.getOverScrollView().getCurrentItem());
+        assertEquals(View.GONE, message.getVisibility());
+
+        // dragging on the first page only moves between slides; it must not finish the intro
+        final int width = slides.getWidth();
+        final long time = SystemClock.uptimeMillis();
+        slides.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
+        slides.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, width * 0.1f, 100, 0));
+        slides.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 }
